The device list shows signal strength only as a raw figure such as "RSSI:-60db". When several devices turn up in a scan, the user has to read and compare negative numbers to see which one is close and which is barely in range. That makes choosing the right motor slow and error-prone.

Each row should also show how good the signal is at a glance: a short bar indicator after the RSSI figure, with the text coloured by quality. Readings that are missing or not real dBm values should look exactly as they do today. Recycled rows must never keep a colour from another device.

Today getView fills the RSSI field with one plain string, "RSSI:" plus the reading plus "db". It never touches that view's colour. The figure is shown faithfully, but nothing helps the user judge it. A row at -58 and a row at -91 look the same apart from two digits, even though one is a device lying next to the phone and the other is about to drop out. The adapter's whole job is to help pick a device from a scan, so grading the signal belongs here. It does not belong in the bean or the activity.

I want a level from 0 to 4 for each reading. The level is drawn as four bar characters appended after the existing text, and it also picks a text colour for the RSSI field. The thresholds live in one small array of lower bounds, -55, -67, -80 and -90 dBm, checked from strongest to weakest. The first bound the value meets or exceeds gives the level: four minus that bound's index. A value weaker than -90 falls through to level 0. This keeps the grading in one place, and the level follows from the array instead of being spread over if-chains.

Taking -60 as an example, the row reads "RSSI:-60db" today in the layout's default colour. With the new lines, -60 is below -55 but at or above -67, so it gets level 3. The row reads "RSSI:-60db ▮▮▮▯" in green, because levels 3 and 4 count as good. A reading of -85 fails the -80 bound and meets -90, so it gets level 1. It shows as "RSSI:-85db ▮▯▯▯" in red. Level 2 is the only level drawn in orange.

The number type behind getRssi is probably an int, since it is only ever concatenated here. Still, I would rather the grading not depend on that. The helper takes the value as an Object and parses its text form. That compiles whether the bean hands back an int or a String. If the bean holds null, String.valueOf turns it into "null", the parse throws NumberFormatException, and the reading counts as unknown instead of crashing the list.

Some readings are not real dBm values at all. The platform reports 127 when no RSSI is available, and no genuine reading is above 0 dBm. Every value above 0 is therefore treated as unknown. An unknown level keeps the text exactly as today, with no bars appended, and uses the field's original colour. A device with no usable reading does not pretend to have a strong signal, and a plain 0 still grades as level 4, because it meets the -55 bound.

The row recycling needs care. Rows are reused through the ViewHolder stored in the tag. If I only set a colour when a level is known, a recycled row that once showed a red device would keep that red for an unknown one. I therefore record the RSSI view's current text colour once, when the row is inflated, and keep it in the holder. Every bind then sets a colour explicitly: the level colour, or that stored default. Reading the colour from the inflated view, rather than hard-coding black, respects whatever the item layout and theme already specify.

I considered sorting the rows by strength instead, which the missing ordering also suggests. The list belongs to the activity, though. The activity probably relies on a row's position matching its own list, for example when a row is clicked, so reordering inside the adapter could quietly connect to the wrong device. A visual grade changes nothing about positions, getItem or getCount, so it is the safer way to meet the need. The connected-device mark and the isShowFlag logic stay untouched, so both constructors the login screen uses behave as before apart from the richer RSSI text.

A new import of the platform Color class is needed for the three colour constants. These are built with Color.rgb in static finals, which is fine in an Android class. The header comment describes the rows, so it gains a sentence about the graded signal. The example comment above the RSSI line currently promises "RSSI:-60db". That becomes false, so I update it to the new form and colour.

One more thing to decide is where the helpers sit. They go right after getView as private methods: the level computation, the colour choice and the bar builder. The holder gains one int field for the default colour. No public name changes, and the adapter's constructors, counts and items behave as before.

A test for this should pin the boundaries exactly. -55 gives level 4 and -56 gives level 3. -67 gives 3 and -68 gives 2. -80 gives 2 and -81 gives 1. -90 gives 1 and -91 gives 0. A value of 0 gives 4, while 1 and 127 give unknown. A non-numeric value, and null, give unknown and leave the plain text. The test should also bind a row with a strong reading and then rebind the same view with an unknown one. The colour has to return to the inflated default, and the bar suffix has to be gone.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned Bluetooth devices as rows of name, address and signal strength. It can mark the
+ * Shows scanned Bluetooth devices as rows of name, address and signal strength. The signal strength
+ * is also graded into a level that is drawn as bars after the RSSI text and tints it. It can mark the
  * row whose address equals the Bluetooth address of the motor held by App. Rows are reused through
  * a ViewHolder kept in the row tag, and the constructor flag can switch the mark off for the whole
  * adapter.
@@ -7,6 +8,7 @@
 package wang.lvbu.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * Defaults to true; only the three-argument constructor can turn the current-device mark off.
      */
     private boolean isShowFlag = true;//判断是否需要显示当前连接标识
+    /**
+     * Lower RSSI bounds in dBm for signal levels 4, 3, 2 and 1; anything weaker is level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-55, -67, -80, -90};
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    private static final int SIGNAL_BAR_COUNT = 4;
+    private static final int COLOR_SIGNAL_GOOD = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_SIGNAL_FAIR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_SIGNAL_POOR = Color.rgb(0xF4, 0x43, 0x36);
 
 
     public BluetoothListAdapter(Context context, List<BluetoothInfoBean> bluetoothInfoBeanList) {
@@ -66,6 +77,8 @@
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_rssi = (TextView) convertView.findViewById(R.id.tv_rssi);
             holder.img_currentBle = (ImageView) convertView.findViewById(R.id.img_currentBle);
+            // Remembered so that a reused row can go back to it when a reading has no level.
+            holder.defaultRssiColor = holder.tv_rssi.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,13 +101,64 @@
             holder.img_currentBle.setVisibility(View.INVISIBLE);
         }
         holder.tv_address.setText(bluetoothInfo.getAddress());
-        // For example, an RSSI of -60 is shown as "RSSI:-60db".
-        holder.tv_rssi.setText("RSSI:" + bluetoothInfo.getRssi() + "db");
+        // For example, an RSSI of -60 is shown as "RSSI:-60db ▮▮▮▯" in the good-signal colour.
+        // The colour is set on every bind because rows are reused.
+        int signalLevel = getSignalLevel(bluetoothInfo.getRssi());
+        String rssiText = "RSSI:" + bluetoothInfo.getRssi() + "db";
+        if (signalLevel == SIGNAL_LEVEL_UNKNOWN) {
+            holder.tv_rssi.setText(rssiText);
+            holder.tv_rssi.setTextColor(holder.defaultRssiColor);
+        } else {
+            holder.tv_rssi.setText(rssiText + " " + buildSignalBars(signalLevel));
+            holder.tv_rssi.setTextColor(getSignalColor(signalLevel));
+        }
         return convertView;
+    }
+
+    /**
+     * Grades an RSSI reading in dBm into a level from 0 to SIGNAL_BAR_COUNT. The reading is taken
+     * through its text form so that it works with whatever number type the bean holds. Readings
+     * that are not a number or lie above 0 dBm (such as the 127 reported when no value is
+     * available) give SIGNAL_LEVEL_UNKNOWN.
+     */
+    private int getSignalLevel(Object rssi) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(rssi).trim());
+        } catch (NumberFormatException e) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (value > 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (value >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return SIGNAL_BAR_COUNT - i;
+            }
+        }
+        return 0;
+    }
+
+    private int getSignalColor(int signalLevel) {
+        if (signalLevel >= 3) {
+            return COLOR_SIGNAL_GOOD;
+        } else if (signalLevel == 2) {
+            return COLOR_SIGNAL_FAIR;
+        }
+        return COLOR_SIGNAL_POOR;
+    }
+
+    private String buildSignalBars(int signalLevel) {
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < SIGNAL_BAR_COUNT; i++) {
+            bars.append(i < signalLevel ? '▮' : '▯');
+        }
+        return bars.toString();
     }
 
     class ViewHolder {
         private TextView tv_name, tv_address, tv_rssi;
         private ImageView img_currentBle;
+        private int defaultRssiColor;
     }
 }
